One bad value in the study styling JSON currently costs much more than that value. A spacing array that is too long or holds a non-number, a malformed text style, or an option style kept from an earlier call without colors can stop every later size and spacing key from being read.

Sizes and each spacing group should load independently. Surplus spacing entries should be ignored, and a group with an unusable value should keep its current values entirely. A kept option style should pick up colors supplied later. Valid styling must behave as it does today.

The second half of applyJsonStyles runs inside a single try block. Text styles come first, then backgroundRadius and buttonWidth, then ten spacing arrays, and one catch for Exception sits at the very end. Whatever throws first decides how much of the JSON is honoured, because everything after that point is skipped with only a stack trace.

The easiest way to trigger this is an overlong spacing array. Each loop runs to jsonArray.length() and writes straight into a four-value array, so a fifth entry indexes past the end. With buttonMargin set to [1, 2, 3, 4, 5], the present code writes 1, 2, 3 and 4, then throws at index 4. A perfectly good buttonPadding or closeButtonMargin in the same object is never looked at. With the new code buttonMargin ends up as the same 1, 2, 3, 4, the fifth value is ignored, and the other nine keys are still read.

A non-numeric entry behaves worse, because it leaves a half-applied group behind. Take buttonMargin as [30, "wide", 0, 0] against the default of 20, 0, 0, 0. Today index 0 becomes 30, getDouble throws on the second entry, and the screen gets a mixture of the new top value and the old remainder. I want the group to be all or nothing in that case, so it stays at 20, 0, 0, 0 and the failure is logged.

The third trigger is less obvious and sits in the option-style fallbacks. When the style has an empty bgColor, it is assigned optionBackgroundColor, and that field can itself be null if no such color has been loaded. The style then carries a null. On the next call without a studyOptionStyle key the same style is still there, and studyOptionStyle.bgColor.isEmpty() throws a NullPointerException. The same applies to borderColor and optionTextColor.

That makes an entirely valid second JSON fail. Suppose the first call supplies an option style whose background is empty and no optionBackground, and the second supplies optionBackground as "#FF0000" and backgroundRadius as 8. Today the second call throws at the fallback, so the style keeps its null background and the radius of 8 is never stored. With the new condition a null counts as not set, the style takes "#FF0000", and the radius becomes 8.

The lost values matter because views read these statics directly. ViewUtils takes its margins and padding from the spacing arrays, ThankYouView builds its rounded background from backgroundRadius, and PromptModal compares buttonWidth with -1. A skipped key therefore shows up as stale or default layout in a place that has nothing to do with the faulty value.

For the spacing keys I prefer one private method that takes the JSON, the key and the target array, and owns its own error handling. The alternative is to wrap each of the ten loops in its own try, which fixes the isolation but multiplies code that is already identical apart from two names. Adding a bound to each loop condition deals with the surplus entries only, and still lets one bad entry end the whole block.

Inside that method the number of entries used is the smaller of the JSON length and the target length. The values go into a temporary array first, and only when all of them have been read does System.arraycopy move them into the target. That ordering is what prevents the half-applied group. A bad entry beyond the fourth position is never read, so it cannot spoil a group whose first four values are fine.

I keep writing into the existing arrays rather than assigning new ones. The comment on those fields promises that a reader holding a reference sees the update, and nothing here calls for breaking that. Short arrays also keep their present meaning: [30] still changes only the first value of buttonMargin, and an empty array changes nothing.

The size fields and the spacing calls move out of the try, which then covers only the text styles. optInt with a default of 0 does not throw for a missing or unsuitable value, so those two lines need no protection. One consequence is worth stating: a JSON with a broken text style and no backgroundRadius now resets the radius to 0, where today the old radius survives by accident. That matches what the field comment already says about a missing key, and I extend the comment to make the case explicit.

I leave the text styles themselves sharing one try. A failure in the title style still prevents the later styles in that block from being parsed, and the comments say so. Separating them as well is possible, but the problem I am solving is that unrelated sizes and spacing are lost, and a malformed style object no longer causes that.

For the unset check I use TextUtils.isEmpty from the platform, which covers both null and the empty string. It keeps each fallback a single condition and needs only one import. Another option is to store an empty string whenever no color is loaded, but that changes what readers of the style get. They receive null today, and probably depend on that to fall back to a resource color, so null should remain the value when there is nothing to inherit.

In the new spacing method I catch Exception rather than JSONException alone, because the block it replaces does the same and applyJsonStyles should not start throwing where it used to log. A key that is present but is not an array, including an explicit JSON null, makes getJSONArray throw. That is logged, the group keeps its current values, and the next key proceeds.

Tests should pin down the surplus case, with buttonMargin of five entries followed by a valid buttonPadding, and the non-numeric case, checking that the group is untouched and that its array is still the same instance. Another should send two calls in sequence for the kept option style and check the inherited colors and the radius. A malformed studyTitleStyle next to a valid backgroundRadius and contentMargin covers the narrower try. Since the fields are static, each test has to put the defaults back, or results will leak from one to the next.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
 
@@ -65,13 +66,15 @@
 
     /**
      * applyJsonStyles resets both of these to 0 whenever its JSON lacks the key, unlike the other
-     * fields, which keep their previous value.
+     * fields, which keep their previous value. This also holds when a text style in the same JSON
+     * is malformed.
      */
     public static int backgroundRadius;
     public static int buttonWidth;
     /**
      * The four-value spacing arrays are shared mutable defaults: applyJsonStyles writes into them
-     * by index rather than replacing them, so readers holding a reference see the update.
+     * by index rather than replacing them, so readers holding a reference see the update. A
+     * supplied array that cannot be read leaves all four current values in place.
      */
     public static float[] buttonMargin = new float[]{20f, 0f, 0f, 0f};
     public static float[] buttonPadding = new float[]{10f, 25f, 10f, 25f};
@@ -311,7 +314,32 @@
         progressBar.setProgressTintList(stateList);
     }
 
-    // Overrides the styles with the values from the given JSON
+    /**
+     * Overwrites the leading entries of target with the array stored under key. A missing key
+     * changes nothing, a shorter array changes only the entries it has, and entries beyond the
+     * length of target are ignored. If the value is not an array, or one of the entries to be used
+     * is not a number, the failure is logged and target keeps all of its current values.
+     */
+    private static void applySpacing(JSONObject jsonStyles, String key, float[] target) {
+        if (!jsonStyles.has(key)) return;
+
+        try {
+            JSONArray jsonArray = jsonStyles.getJSONArray(key);
+            int count = Math.min(jsonArray.length(), target.length);
+            // All values are read before any is written, so a bad entry cannot leave target with a
+            // mixture of new and old values.
+            float[] values = new float[count];
+            for (int i = 0; i < count; i++) {
+                values[i] = (float) jsonArray.getDouble(i);
+            }
+            System.arraycopy(values, 0, target, 0, count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Overrides the styles with the values from the given JSON. A malformed spacing array or text
+    // style never prevents the sizes and the other spacing arrays from being read.
     public void applyJsonStyles(JSONObject jsonStyles) {
         // Every key in the object is visited, including keys for text styles and spacing, but only
         // the color keys in the switch below are assigned.
@@ -372,7 +400,7 @@
             }
         }
 
-        // Parse Text Styles
+        // Parse Text Styles. Only these share a try block; sizes and spacing are read after it.
         try {
             // Style objects are parsed after the color loop. This order lets the option-style
             // fallbacks below read colors that were set from the same JSON.
@@ -387,87 +415,36 @@
             }
             // An option style with an empty background or border color inherits the loaded colors:
             // the background from optionBackgroundColor and the border from optionTextColor. This
-            // also applies to an option style kept from an earlier call.
-            if(studyOptionStyle != null && studyOptionStyle.bgColor.isEmpty())
+            // also applies to an option style kept from an earlier call, whose colors are null if
+            // there was nothing to inherit at that time.
+            if(studyOptionStyle != null && TextUtils.isEmpty(studyOptionStyle.bgColor))
                 studyOptionStyle.bgColor = optionBackgroundColor;
-            if(studyOptionStyle != null && studyOptionStyle.borderColor.isEmpty())
+            if(studyOptionStyle != null && TextUtils.isEmpty(studyOptionStyle.borderColor))
                 studyOptionStyle.borderColor = optionTextColor;
             if (jsonStyles.has("studyButtonStyle")) {
                 studyButtonStyle = new TextStyle2(jsonStyles.getJSONObject("studyButtonStyle"));
             }
-            backgroundRadius = jsonStyles.optInt("backgroundRadius", 0);
-            buttonWidth = jsonStyles.optInt("buttonWidth", 0);
-
-            // Each array element overwrites the default at the same index. A shorter array changes
-            // only the leading entries; for example, [30] sets buttonMargin to {30, 0, 0, 0}. An
-            // array longer than the target throws, and the catch below ends the whole block, so
-            // any keys after it are not read.
-            if (jsonStyles.has("buttonMargin")) {
-                JSONArray jsonArray = jsonStyles.getJSONArray("buttonMargin");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    buttonMargin[i] = (float) jsonArray.getDouble(i);
-                }
-            }
-            if (jsonStyles.has("buttonPadding")) {
-                JSONArray jsonArray = jsonStyles.getJSONArray("buttonPadding");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    buttonPadding[i] = (float) jsonArray.getDouble(i);
-                }
-            }
-            if (jsonStyles.has("optionMargin")) {
-                JSONArray jsonArray = jsonStyles.getJSONArray("optionMargin");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    optionMargin[i] = (float) jsonArray.getDouble(i);
-                }
-            }
-            if (jsonStyles.has("optionPadding")) {
-                JSONArray jsonArray = jsonStyles.getJSONArray("optionPadding");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    optionPadding[i] = (float) jsonArray.getDouble(i);
-                }
-            }
-            if (jsonStyles.has("descriptionMargin")) {
-                JSONArray jsonArray = jsonStyles.getJSONArray("descriptionMargin");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    descriptionMargin[i] = (float) jsonArray.getDouble(i);
-                }
-            }
-            if (jsonStyles.has("titleMargin")) {
-                JSONArray jsonArray = jsonStyles.getJSONArray("titleMargin");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    titleMargin[i] = (float) jsonArray.getDouble(i);
-                }
-            }
-            if (jsonStyles.has("progressMargin")) {
-                JSONArray jsonArray = jsonStyles.getJSONArray("progressMargin");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    progressMargin[i] = (float) jsonArray.getDouble(i);
-                }
-            }
-            if (jsonStyles.has("backgroundPadding")) {
-                JSONArray jsonArray = jsonStyles.getJSONArray("backgroundPadding");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    backgroundPadding[i] = (float) jsonArray.getDouble(i);
-                }
-            }
-            if (jsonStyles.has("contentMargin")) {
-                JSONArray jsonArray = jsonStyles.getJSONArray("contentMargin");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    contentMargin[i] = (float) jsonArray.getDouble(i);
-                }
-            }
-            if (jsonStyles.has("closeButtonMargin")) {
-                JSONArray jsonArray = jsonStyles.getJSONArray("closeButtonMargin");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    closeButtonMargin[i] = (float) jsonArray.getDouble(i);
-                }
-            }
         } catch (Exception e) {
-            // A failure here stops the text-style and spacing parsing at the point it occurred.
-            // Fields assigned before the failure keep their new values, and the rest keep their
-            // old ones.
+            // A failure here stops only the text-style parsing at the point it occurred. Styles
+            // assigned before the failure keep their new values, and the rest keep their old ones.
             e.printStackTrace();
         }
+
+        backgroundRadius = jsonStyles.optInt("backgroundRadius", 0);
+        buttonWidth = jsonStyles.optInt("buttonWidth", 0);
+
+        // Each array element overwrites the current value at the same index. For example, [30]
+        // changes only the first entry of buttonMargin. Every key is handled on its own.
+        applySpacing(jsonStyles, "buttonMargin", buttonMargin);
+        applySpacing(jsonStyles, "buttonPadding", buttonPadding);
+        applySpacing(jsonStyles, "optionMargin", optionMargin);
+        applySpacing(jsonStyles, "optionPadding", optionPadding);
+        applySpacing(jsonStyles, "descriptionMargin", descriptionMargin);
+        applySpacing(jsonStyles, "titleMargin", titleMargin);
+        applySpacing(jsonStyles, "progressMargin", progressMargin);
+        applySpacing(jsonStyles, "backgroundPadding", backgroundPadding);
+        applySpacing(jsonStyles, "contentMargin", contentMargin);
+        applySpacing(jsonStyles, "closeButtonMargin", closeButtonMargin);
     }
 
 }
